Every Helian alloy armor piece builds its own material object, even though all four carry the same name, numbers and repair ingot. Anything that asks whether two pieces are made of the same material by comparing the material objects gets "no", so full-set checks and similar logic cannot recognise a complete Helian alloy set. The per-piece values are also picked through the equipment slot's numeric index, which makes the tables easy to misread. I want one Helian alloy material that all four pieces share and that other code can refer to, with per-piece values that read plainly by armor type, and no change to any stat.

Today the abstract base constructor calls super with a fresh anonymous ArmorMaterial, built inline as the first argument. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own ArmorItem.Type. So every time a piece is constructed, and each registry supplier constructs one, a separate material instance is created. The four instances return identical results, but they are four distinct objects.

ArmorItem keeps the material it is handed and reports it back to anyone who asks for it. Code that wants to know whether an entity wears a full set of one material usually compares those reported materials, often by identity. With the present lines the helmet's material and the chestplate's material are never the same object, so such a check fails even when the player wears all four Helian alloy pieces. The header comment already admits the oddity: each constructor makes its own material object, and only the numbers, name and ingot agree.

There is also no handle on the material from outside. Nothing in the class exposes it except through an item that has already been built, so code elsewhere that wants to test for "Helian alloy" has to reach into a registered item first.

The second awkwardness sits inside the durability and defence methods. Both build a four-element int array on each call and index it with the slot index of the type's equipment slot. The order is boots first, then leggings, chestplate, helmet, which is the reverse of how armor is usually listed, and the code comments have to spell out which index is which. Reading {13, 15, 16, 11} and working out that the helmet gets 11 requires knowing the slot index numbering.

My plan is to build the material exactly once, as a public static final field on the base class, and have the constructor pass that field to ArmorItem. The anonymous class body moves into a private static factory method that returns it, and the field is initialised from that method. I choose the factory method over writing the anonymous class directly in the field initialiser because it keeps the override bodies at the same nesting depth they already have, so the enchantment value, sound, ingredient, name, toughness and knockback overrides stay as they are apart from the comments that the sharing makes false.

For the two per-type methods I want the values keyed by the type itself. A switch expression over ArmorItem.Type with one arm each for HELMET, CHESTPLATE, LEGGINGS and BOOTS states each value next to the piece it belongs to. These four constants are the ones the nested classes already use, and covering all of them makes the switch exhaustive without a default arm. The durability multiplier of 30 becomes a named private constant so the base values and the scaling read separately.

I considered keeping the slot-index arrays and only hoisting them into static fields. That would still leave the reverse ordering and the comments explaining it, and it would keep the dependency on the slot numbering for no benefit, so I prefer the switch.

The values must not move. Under the present lines the helmet's slot index is 3, so durability is 11 * 30 = 330 and defence is 3; the chestplate's index is 2, so durability is 16 * 30 = 480 and defence is 8. Leggings take index 1, giving 15 * 30 = 450 and defence 6, and boots take index 0, giving 13 * 30 = 390 and defence 3. Under the new lines the HELMET arm yields 11 and the multiplier yields 330, the CHESTPLATE arm yields 16 and 480, LEGGINGS 15 and 450, BOOTS 13 and 390; the defence arms yield 3, 8, 6 and 3 respectively. Every piece keeps its numbers.

The observable difference for callers is identity. Today the helmet's reported material and the boots' reported material are two different objects; afterwards both are the single shared field, so an identity comparison between any two pieces succeeds. The public constructor keeps its signature, and the four nested classes keep their no-argument constructors, so the registry suppliers that build each piece with new HelianalloyarmorItem.Helmet() and the like compile and behave as before.

Initialisation order deserves a look. The field is set when the base class is first initialised, which probably happens when the first piece is constructed inside its registry supplier. The repair ingredient override reads HELIAN_ALLOY_INGOT from its registry object only when called, not when the material is built, so building the material during class initialisation still does not touch the ingot's registry object early. I update that comment to say the material is built once at class load rather than inside a constructor. The multiplier is a compile-time constant, so its position relative to the material field does not matter.

The sound override still looks up the equip sound by name on each call, and I leave it alone; its comment stays true. The name override keeps returning "helian_alloy_armor", which matters because armor textures are probably resolved from that name and saved data does not depend on material identity. Its comment, which says every piece returns the same string, now describes one shared material carrying that name, so I reword it.

The header comment and the class Javadoc both describe the per-constructor material, so I rewrite them to say the material is created once and shared, and that durability and defence are chosen by armor type rather than listed by slot index. The helmet's client model code is unaffected, and the last line of the header about it stays.

A test should pin down that all four pieces report the same material instance and that it is the public field, and that for each type the durability equals 330, 480, 450 and 390 and the defence equals 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should also check that the material name stays "helian_alloy_armor" and that the enchantment value remains 15, so the rewrite is shown to be value-preserving.

@@ -1,8 +1,9 @@
 /*
- * Builds the Helian alloy armor: the shared constructor passes a new anonymous ArmorMaterial with
- * fixed values to ArmorItem, and four nested classes choose the armor type. Each piece's
- * constructor makes its own material object, but every one returns the same numbers, name and
- * repair ingot. Only the helmet changes its client rendering, swapping the default model for one
+ * Builds the Helian alloy armor: one ArmorMaterial with fixed values is created once when the
+ * class loads and the shared constructor passes it to ArmorItem, while four nested classes choose
+ * the armor type. All four pieces therefore report the same material object, with one set of
+ * numbers, one name and one repair ingot. Only the helmet changes its client rendering, swapping
+ * the default model for one
  * built around the head part of Modelhelian_alloy_helmet.
  */
 package net.mcreator.herioshelianmod.item;
@@ -29,25 +30,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One Helian alloy material for all four pieces. Durability and defence are listed by slot index,
- * boots first.
+ * One Helian alloy material for all four pieces. It is built once and shared, so every piece
+ * reports the same material object. Durability and defence are chosen by armor type.
  */
 public abstract class HelianalloyarmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	/**
+	 * The single Helian alloy material handed to every piece. Comparing a worn piece's material
+	 * with this field tells whether it is Helian alloy.
+	 */
+	public static final ArmorMaterial HELIAN_ALLOY = createMaterial();
+
 	public HelianalloyarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(HELIAN_ALLOY, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's slot index picks an entry, which is then multiplied by 30: boots take
-				// index 0, giving 13 * 30 = 390, and the helmet takes index 3, giving 11 * 30 =
-				// 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// Each type has its own base value, multiplied by DURABILITY_MULTIPLIER: boots
+				// give 13 * 30 = 390 and the helmet gives 11 * 30 = 330.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same slot indexing as above with no multiplier, so boots get 3 and the
-				// helmet also gets 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Chosen by type with no multiplier, so boots get 3 and the helmet also gets 3.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -64,13 +86,13 @@
 			@Override
 			public Ingredient m_6230_() {
 				// The ingot is read from its registry object at call time, so building the
-				// material inside a constructor does not read it.
+				// material once when the class loads does not read it.
 				return Ingredient.m_43929_(HeriosHelianModModItems.HELIAN_ALLOY_INGOT.get());
 			}
 
 			@Override
 			public String m_6082_() {
-				// Every piece returns this same string, so all four share one material name.
+				// The one shared material carries this name, so all four pieces use it.
 				return "helian_alloy_armor";
 			}
 
@@ -83,7 +105,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends HelianalloyarmorItem {
